After a share is deleted, the share-edit screen closes at the same moment the completion message appears, so the screen changes behind a dialog the user has not read yet. Keep the screen in place until the user confirms the message with OK, then go back.

On a delete result with status "success", the callback builds a non-cancelable dialog, shows it with a null listener on the OK button, and calls navigateUp straight away. show does not wait for an answer, so the previous screen slides in underneath while the message is still up, and OK only dismisses the dialog. Making the dialog non-cancelable suggests the message is meant to be acknowledged, yet nothing depends on that acknowledgement.

The natural place for the navigation is the OK button's listener, which is unused today. Delaying navigateUp by a fixed time would only guess at when the user is done, and a dismiss listener would also react to the dialog going away for other reasons. Because the dialog stays non-cancelable, OK remains the only way for the user to leave it, so one listener covers the whole path. The second argument of setPositiveButton is probably the usual dialog click listener taking the dialog and the button index, so a lambda fits.

Moving the call to a later moment means the fragment may have left by then. If two success results arrive, two dialogs stack up; the first OK navigates up, and the second would then look for a nav controller from a removed fragment, which probably throws. Checking isAdded inside the listener turns that second tap into a plain dismissal. The class comment also says the callback shows the dialog and then navigates, so it has to describe the new order.

With status "success", the present lines show the dialog and navigate up before any tap; under the new ones the dialog appears, the screen stays, and navigateUp runs once OK is tapped. With a null result or a status such as "failure", the condition is false and nothing happens in either case. A test should pin down that there is no navigation before the tap, exactly one after it, and none when the fragment is no longer added.

@@ -1,9 +1,9 @@
 /*
  * Two callbacks for a share-edit screen share this Function1 class, and the case index picks
  * between them. Index 0 takes a delete result and, on status "success", shows a non-cancelable
- * deletion dialog and then navigates up. Any other index takes an Event and shows its unhandled
- * string in an OK dialog, swapping in the localized text when ErrorMessageMapper returns an id for
- * it.
+ * deletion dialog whose OK button navigates up. Any other index takes an Event and shows its
+ * unhandled string in an OK dialog, swapping in the localized text when ErrorMessageMapper returns
+ * an id for it.
  */
 package app.share;
 
@@ -54,12 +54,17 @@
                 // A null result, or any status other than exactly "success", does nothing.
                 if (Intrinsics.areEqual(shareDeleteResult != null ? shareDeleteResult.getStatus() : null, "success")) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                    // The dialog cannot be cancelled, and navigateUp runs right after show without
-                    // waiting for the OK button, whose listener is null.
+                    // The dialog cannot be cancelled, so the OK button is the only way out of it,
+                    // and the screen stays in place until the user taps it.
                     alertDialogBuilder.params.cancelable = false;
                     alertDialogBuilder.setMessage(R.string.camera_footer_share_complete_deletion);
-                    alertDialogBuilder.setPositiveButton(R.string.common_ok, null).show();
-                    NavControllers.findNavController(fragment).navigateUp();
+                    alertDialogBuilder.setPositiveButton(R.string.common_ok, (dialog, which) -> {
+                        // The fragment may be gone by the time of the tap, for example when a
+                        // second success result has stacked another dialog on the first.
+                        if (fragment.isAdded()) {
+                            NavControllers.findNavController(fragment).navigateUp();
+                        }
+                    }).show();
                 }
                 return unit;
             default:
